DraggableOverlay positions its content only once. When the parent or the content changes size later, for example because a window is resized or a screen rotates, the element stays at its old pixel position. It can then float away from its side edge or end up outside the parent. Content larger than the parent also gets a negative position, and dragging it fails.

The element should stay on its side edge and at its relative height through any size change, also after an interrupted drag. Content that does not fit should start at the top or left edge and be safe to drag.

The effect that places the element is keyed on `parentSize.value` and `componentSize.value`, so it already runs again on every size change. Its condition includes `!isDragging.value`, however, and the body sets `isDragging` to true on the first placement. The comment on that state says that it is never reset. Every later run of the effect therefore does nothing, and `offset` keeps the pixels that were computed for the first pair of sizes.

The example in the present comment shows the consequence. A 1080x1920 parent and a 200x100 element give an offset of (880, 1820). If the parent shrinks to 600x800, the offset is still (880, 1820), and the element lies completely outside the parent, where the user cannot grab it. If the parent grows to 1400x2400 instead, the element hangs somewhere in the middle, although the overlay is meant to rest on a side edge.

Simply dropping the flag from the condition is not enough, because the effect only knows how to compute the bottom-right corner. An element that the user has moved to the left edge would jump back to the right on each resize. Clamping the old offset into the new bounds is not enough either. It would bring the element back inside after a shrink, but it would leave it detached from the right edge after a growth, and it would lose the height when the parent shrinks briefly and then recovers.

So I want to remember the resting position in terms that do not depend on pixels: which side the element is docked to, and which fraction of the free vertical space lies above it. The starting values are the right side and a fraction of 1, which reproduce the bottom-right corner. The pixel offset then follows from these two values and the current sizes. Only the end of a drag changes them, so a series of resizes cannot make the position drift.

With that in place, the 600x800 parent leaves a free space of 400 by 700, and the element moves to (400, 700), which is again the bottom-right corner. As a second example, suppose the user lets go at a height of 910 in the 1080x1920 parent. The free height is 1820, so the fraction is 0.5. If the parent height then becomes 1000, the free height is 900 and the element rests at 450. Under the present lines it would stay at 910 and stick out below the bottom edge.

The name `isDragging` is misleading today, because it really means that the element has been placed. I now need a true drag state as well, because a resize during a drag should not pull the element away from the pointer. The placed meaning therefore moves to `isPlaced`, which controls the transparency and the switch to the animated offset, while `isDragging` is true only between the start and the end of a gesture. The condition in the effect then reads the same as before but finally means what it says.

If a size changes in the middle of a drag, the effect leaves the offset alone. The next pointer movement uses the current sizes for its limits, and the release docks the element for whatever sizes apply at that moment. The stored offset can lie beyond the new free height when no movement came in between, so the fraction has to be limited to the range from 0 to 1 when it is taken.

There is also a gap in the gesture handling. Only `onDragEnd` is supplied, so a cancelled gesture leaves the element wherever it was, away from both sides. With a real drag state this would become worse, because `isDragging` would stay true and block later placements. Cancel and end should therefore do the same work. If the content left the composition in the middle of a gesture, probably neither callback would run, but the next completed drag would clear the state.

The second weakness is content that is larger than the parent. The present comment admits that `coerceIn` rejects a range whose maximum is below 0. With a parent 150 wide and an element 200 wide, `maxX` is -50, so the first drag movement throws. The first placement also yields a horizontal offset of -50, which cuts off the left part of the element. If the limit never falls below 0, the offset is 0 on that axis and a drag along it has no effect. This changes the look of oversized content, since it now overflows to the right or the bottom, and I think that is the more sensible result.

An axis without free space needs care at the end of a drag too. Dividing by a free height of 0 would give an undefined fraction, and comparing 0 with half of 0 would always select the right side. In that state the position says nothing about what the user wants, so I keep the earlier side and fraction. An element docked on the left then returns to the left when the parent becomes large enough again.

The choice of side on release stays the same for content that fits. Today the left edge wins when the x position is below half the parent width minus half the element width, which equals half of the free width. For the first example that border is 440, so a release at 439 goes left and a release at 440 goes right. The height after a release is recomputed from the fraction, which at most introduces a floating-point rounding difference. Since later placements change the target offset after the element is revealed, the spring also carries a resize move, and the element can lag behind its edge for a moment.

A UI test should pin down the first placement in the bottom-right corner, a shrink and a growth of the parent with the element docked on each side, and a shrink followed by a return to the former size, which must restore the former height. It should also change the size of the content alone. Further cases are a size change during a drag, a cancelled gesture, and a drag of content wider than its parent, which must not throw. The state and the calculation stay private to the overlay, so callers pass the same parameters as today.

@@ -2,7 +2,8 @@
  * Shows a floating element that first appears in the bottom-right corner of its parent, can be
  * dragged within the parent's bounds, and snaps to the nearer side edge when released. The parent
  * Box and the content report their sizes into shared state, and a keyed effect uses those sizes to
- * place the content once and reveal it. After that, drag callbacks write the target offset and a
+ * place and reveal the content, and to dock it again at the same side edge and relative height
+ * when either size changes. Drag callbacks write the target offset in between, and a
  * spring animation carries the drawn position toward it. The content must apply the Modifier it is
  * given, or sizing, positioning and dragging have no effect.
  */
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.round
 
+// The largest offset that keeps the element inside the parent, or 0 on an axis where it does not fit
+private fun maxOffset(parent: IntSize, component: IntSize) = Offset(
+    x = (parent.width - component.width).coerceAtLeast(0).toFloat(),
+    y = (parent.height - component.height).coerceAtLeast(0).toFloat()
+)
+
 @Composable
 fun DraggableOverlay(
     modifier: Modifier = Modifier,
@@ -35,12 +42,17 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
     val componentSize = remember { mutableStateOf(IntSize.Zero) }
-    // Set to true once the initial placement is done and never reset, so it marks "placed" rather
-    // than an active drag.
+    // Set to true once the initial placement is done and never reset
+    val isPlaced = remember { mutableStateOf(false) }
+    // True only while a drag gesture is active
     val isDragging = remember { mutableStateOf(false) }
+    // The resting position, independent of pixels: the side edge, and the share of the free
+    // vertical space above the element (0 is the top, 1 is the bottom). Only a drag changes it.
+    val isDockedRight = remember { mutableStateOf(true) }
+    val verticalFraction = remember { mutableStateOf(1f) }
 
     // Animate the offset only once the initial position has been set
-    val animatedOffset = if (isDragging.value) {
+    val animatedOffset = if (isPlaced.value) {
         // The animation first composes with the placed offset as its start value, so it does not
         // slide in from the origin.
         animateOffsetAsState(
@@ -52,16 +64,29 @@
         offset.value
     }
 
-    // Initializes the overlay component position
+    // Moves the element to its resting position for the current sizes
+    fun dock() {
+        val (maxX, maxY) = maxOffset(parentSize.value, componentSize.value)
+        offset.value = Offset(if (isDockedRight.value) maxX else 0f, maxY * verticalFraction.value)
+    }
+
+    // Derives the new resting position from where the element was released
+    fun endDrag() {
+        val (maxX, maxY) = maxOffset(parentSize.value, componentSize.value)
+        // Without free space on an axis the offset says nothing, so the earlier choice is kept
+        if (maxX > 0f) isDockedRight.value = offset.value.x >= maxX / 2f
+        if (maxY > 0f) verticalFraction.value = (offset.value.y / maxY).coerceIn(0f, 1f)
+        isDragging.value = false
+        dock()
+    }
+
+    // Positions the overlay component, and does so again whenever either size changes
     LaunchedEffect(parentSize.value, componentSize.value) {
-        // Runs again whenever either size changes, but places the element only the first time both
-        // sizes are known. Example: a 1080x1920 parent and a 200x100 element give an offset of
-        // (880, 1820).
+        // A size change during a drag is left to endDrag. Example: a 1080x1920 parent and a
+        // 200x100 element give an initial offset of (880, 1820).
         if (parentSize.value != IntSize.Zero && componentSize.value != IntSize.Zero && !isDragging.value) {
-            val initialX = parentSize.value.width - componentSize.value.width
-            val initialY = parentSize.value.height - componentSize.value.height
-            offset.value = Offset(initialX.toFloat(), initialY.toFloat())
-            isDragging.value = true
+            dock()
+            isPlaced.value = true
         }
     }
 
@@ -77,29 +102,20 @@
         // top-left corner.
         content(
             Modifier
-                .alpha(if (isDragging.value) 1f else 0f)
+                .alpha(if (isPlaced.value) 1f else 0f)
                 .onSizeChanged { size ->
                     componentSize.value = size
                 }
                 .offset { animatedOffset.round() }
                 .pointerInput(Unit) {
                     detectDragGestures(
-                        onDragEnd = {
-                            val currentX = offset.value.x
-                            val edgeThreshold = parentSize.value.width / 2f
-                            offset.value = Offset(
-                                if (currentX < edgeThreshold - componentSize.value.width / 2f) 0f
-                                else (parentSize.value.width - componentSize.value.width).toFloat(),
-                                offset.value.y
-                            )
-                        }
+                        onDragStart = { isDragging.value = true },
+                        onDragEnd = { endDrag() },
+                        onDragCancel = { endDrag() }
                     ) { change, dragAmount ->
                         change.consume()
 
-                        // This assumes the element fits inside the parent, because coerceIn
-                        // rejects a range whose maximum is below 0.
-                        val maxX = (parentSize.value.width - componentSize.value.width).toFloat()
-                        val maxY = (parentSize.value.height - componentSize.value.height).toFloat()
+                        val (maxX, maxY) = maxOffset(parentSize.value, componentSize.value)
 
                         val newOffset = offset.value + dragAmount
 
